When a selector drawable is given a new drawable for a state that already has one, the replacement is never shown. The getter for that state returns the new drawable, while the view keeps drawing the old one, because the first one added goes on winning. Code that restyles a control at runtime therefore sees no effect and gets a misleading answer back. Setting the same state again should show the latest drawable, immediately if that state is the one in use. Precedence between different states must stay as it is, and a null drawable must still change nothing.

The class keeps two records of the same thing and they can disagree. addState passes the state array and drawable to StateListDrawable, then puts the drawable in stateDrawables under the same array. The parent only appends and picks the first entry that matches the view state, as the header comment says. The map overwrites. So after a second call for one state, the parent still prefers the first drawable while the map holds the second.

A concrete case: addState(STATE_PRESSED, a), then addState(STATE_PRESSED, b). The parent now has a at index 0 and b at index 1, and stateDrawables.get(STATE_PRESSED) is b. In the pressed state the parent finds index 0 and draws a, and nothing ever reaches index 1. Calling again with a third drawable only adds another child that cannot be drawn, so no number of retries helps the caller.

The map behaves the way a setter is expected to, so the drawing has to follow it and not the other way round. Making the map keep the first drawable would remove the disagreement, but it would turn every replacement into a silent no-op. The direct cure would be to swap the child inside the parent, but StateListDrawable offers no public way that I can rely on to replace or remove a state it already has, and reflection into platform internals is too fragile for this.

What the parent does have is one overridable point that its state matching goes through: selectDrawable(int). I can let the parent do its matching exactly as now and translate the index it arrives at into the index of the newest drawable added with the same state array. That leaves the precedence rule with the platform, which matters because an empty state set matches everything and some callers probably depend on the order in which they set things up. A matcher of my own in onStateChange would have to duplicate that logic and also take care of passing the state on to the current child.

The translation needs two small pieces of bookkeeping. addedStates lists the arrays in the order the parent receives them, so a position in it equals the parent's child index. latestIndexes maps an array to the index of its newest drawable. Arrays hash and compare by identity, which is the rule stateDrawables already documents, so both maps agree on what the same state means. Two separate arrays with equal contents remain two entries, and the earlier one still wins between them.

The order inside addState has to turn round. The parent re-evaluates the current state as part of its own addState, and that leads into selectDrawable. If the bookkeeping came afterwards, as the map update does today, a replacement for the state currently in use would be resolved with the old index and would appear only at some later state change. Recording first means the parent's own refresh already lands on the new child, with no extra invalidate call.

Null keeps its present meaning. The parent adds no child for a null drawable, so I must not count one either, or every later index would be off by one. The recording therefore sits inside the non-null check, while the call to the parent stays unconditional. An earlier drawable for that state stays in the map and stays on screen.

Passing the very same drawable twice deserves care. The parent gets a duplicate child, and redirecting to it would make the container switch from a drawable to itself, which could go wrong when an exit fade is set, since one instance would be fading out and showing at once. HashMap.put returns the previous value, so I only move the latest index when that value is a different instance. addedStates still grows, because the parent's child list does too.

There is a construction trap as well. The StateListDrawable constructor evaluates the state before this class's field initialisers have run, so selectDrawable can be called while addedStates is still null. With no children the index at that point is -1, so testing for a negative index first returns before any field is touched. An index beyond the list passes through unchanged, as the container has its own handling for that.

With the new lines the earlier example gives latestIndexes a value of 1 for STATE_PRESSED. The parent matches index 0, the lookup turns it into 1, and b is drawn, matching what the map returns. With precedence involved: add p1 for STATE_PRESSED, n for STATE_NONE, then p2 for STATE_PRESSED. Pressed matches index 0 and is sent to 2, so p2 shows; not pressed matches index 1 and stays there, so n shows. Adding STATE_NONE first still hides a pressed drawable added later, as before, and the comment on that constant should say it concerns other states.

Two limits remain. The index bookkeeping assumes that children arrive through addState, so inflating this class from XML and then replacing states would need checking; I expect it is built in code. A plain drawable made from the constant state would also lack the redirect. A direct selectDrawable call with an older index now yields the replacement too, which fits the new meaning. Tests should pin getCurrent() after a replacement both in and out of the active state, the pressed and none sequence above, a null after a real drawable, the same instance twice, and plain construction without an exception.

@@ -1,16 +1,20 @@
 /*
  * StateListDrawable that also records each non-null drawable it receives in a map keyed by state
  * array, so the per-state getters hand back what the matching setter stored. Setters go through
- * addState, which registers the state with the parent first. StateListDrawable uses the first
- * added state that matches the current view state, so the order of setter calls decides which
- * drawable wins.
+ * addState, which records the drawable and then registers the state with the parent.
+ * StateListDrawable uses the first added state that matches the current view state, so the order
+ * in which different states are first set decides which state wins. Within one state the drawable
+ * set last is shown: the parent cannot replace an entry, so selectDrawable redirects the index it
+ * picked to the newest entry added with the same state array.
  */
 package ui.drawable;
 
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 自定义选择器
@@ -19,7 +23,7 @@
 
     /**
      * An empty state set matches every state, so a drawable set here before others hides those
-     * added after it.
+     * added for other states after it.
      */
     public static final int[] STATE_NONE = new int[]{};
     public static final int[] STATE_PRESSED = new int[]{android.R.attr.state_pressed};
@@ -38,15 +42,35 @@
      */
     public final HashMap<int[], Drawable> stateDrawables = new HashMap<>();
 
+    /**
+     * State arrays in the order the parent received them, so a position in this list is also the
+     * parent's index of that entry.
+     */
+    private final List<int[]> addedStates = new ArrayList<>();
+
+    /**
+     * Parent index of the newest drawable for each state array, compared by identity like
+     * stateDrawables.
+     */
+    private final HashMap<int[], Integer> latestIndexes = new HashMap<>();
+
     @Override
     public void addState(int[] stateSet, Drawable drawable) {
+        // A null drawable still reaches the parent but is not recorded, so the getter keeps
+        // returning any earlier drawable for that state. The parent adds no entry for it either,
+        // so it must not be counted here.
+        if (drawable != null) {
+            Drawable previous = stateDrawables.put(stateSet, drawable);
+            // Setting the same instance again keeps the old index, so the parent does not switch
+            // from a drawable to itself.
+            if (previous != drawable) {
+                latestIndexes.put(stateSet, addedStates.size());
+            }
+            addedStates.add(stateSet);
+        }
+        // The parent re-evaluates the current state in here and calls selectDrawable, so the
+        // records above have to be up to date first.
         super.addState(stateSet, drawable);
-        // A null drawable still reaches the parent but is not recorded, so the getter keeps
-        // returning any earlier drawable for that state.
-        if (drawable == null) {
-            return;
-        }
-        stateDrawables.put(stateSet, drawable);
     }
 
     public Drawable getCheckedDrawable() {
@@ -73,9 +97,29 @@
         return stateDrawables.get(STATE_SELECTED);
     }
 
+    /**
+     * The parent passes the first entry that matches the view state. Show the newest drawable set
+     * for that state instead.
+     */
+    @Override
+    public boolean selectDrawable(int index) {
+        return super.selectDrawable(latestIndexFor(index));
+    }
+
+    private int latestIndexFor(int index) {
+        // The parent constructor selects -1 before the fields of this class are initialised, so
+        // the negative check has to come first.
+        if (index < 0 || index >= addedStates.size()) {
+            return index;
+        }
+        Integer latest = latestIndexes.get(addedStates.get(index));
+        return latest == null ? index : latest;
+    }
+
     /*****************************************
      *
      * Setup
+     * Setting a state again replaces the drawable shown for it.
      *
      *****************************************/
 
